The rank grid adapter only binds the label, and the choice between label and yinchang, for the first nine positions. Every later cell shows whatever the layout or a recycled view last held, so scrolling a longer rank list shows wrong or stale names. A rank id missing from a non-empty colour map crashes the grid instead of getting a colour. There is also no way to swap in new ranks without building a new adapter. Every cell should be bound in full, every rank should get a colour, and the data should be replaceable in place.

Today getView does three things after finding or creating the holder. It colours holder.image from map, using a lookup whose result is compared with 1 directly. It sets the text and the label-or-yinchang visibility, but only inside `if (position<=8)`. Finally it forces yinchang to GONE when the list holds fewer than four items. The result depends heavily on which view the grid hands back as convertView.

The `position<=8` guard is the main weakness. For position 9 and above nothing touches holder.tv or the two visibilities. On first layout such a cell shows the layout's own text for textView2, not the rank name. Once the grid recycles, it shows the name and visibility of whichever rank that view displayed last. Take a list of twelve ranks where position 0 is named "A" and position 10 is named "K". If the view built for position 0 is reused for position 10, the current code leaves "A" on screen. The fix is to bind every position the same way: set the text from the rank and decide the visibility from its id. A cell then never depends on its history.

The colour lookup has a separate problem. `map.get(list.get(position).getId()) == 1` unboxes the result. Any rank id that is not a key throws as soon as the map is non-empty. With map {5=1} and a rank whose id is 7, the grid crashes today. The existing rule says a mapped 1 picks seekexpert and any other mapped value picks seekexperts. A missing key is plainly "not 1", so I read the value into an Integer and pick seekexpert only when it is non-null and equal to 1. Rank 7 in that example then gets seekexperts instead of crashing. The empty-map case keeps its current meaning: the background is left alone. I do not want to invent a reset colour that might fight whatever the item layout sets.

The third gap is replacing data. The adapter keeps list and map as plain fields set once in the constructor. A screen that wants to show another set of ranks has to create a new adapter. I add a public method that takes a new list and map, stores them, and calls notifyDataSetChanged. That is one way to get the grid to redraw through the BaseAdapter contract. It also makes full rebinding necessary rather than nice to have: after a refresh, every visible view is a recycled one carrying the old data.

While restructuring getView I also remove the `Honer holder` field. It holds state that only matters for a single getView call. Keeping it as an instance field means each call overwrites a shared reference for no reason. A local variable declared at the top of getView serves both the inflate branch and the getTag branch. No other code in the program is known to read that field, so making it local is safe.

I considered patching in place: widen `position<=8` to cover every position and wrap the unboxing. But the body already mixes three concerns, and the size rule silently overrides the branch above it. Splitting it into a background binder and a label binder lets each carry a comment that states its rule exactly. getView then reads as find holder, fetch the rank once, bind colour, bind label. Each method takes the holder and the Rank, so list.get(position) is evaluated once per call instead of up to three times.

The label binder has to keep one odd case exactly as today. For an id of -2, the current code sets yinchang VISIBLE and tv GONE. Then, if the list has fewer than four items, it sets yinchang GONE and never brings tv back. Such a cell shows neither. I preserve that: for id -2, tv is GONE and yinchang is VISIBLE only when the list has at least four items. For any other id, yinchang is GONE and tv is VISIBLE. The old fewer-than-four override could only ever change a -2 cell, because every other id already had yinchang GONE. Folding it into the -2 branch therefore changes nothing.

Here are the concrete before-and-after cases. A list of three ranks where position 1 has id -2 shows an empty cell at position 1 today, and it still does after the change. A list of twelve ranks where position 11 has id -2 today shows whatever the recycled view had, because position 11 is above 8. With the new lines it shows yinchang and hides the text, since the list has at least four items. Position 3 with id -2 in a long list behaves exactly as the old comment describes: yinchang shows and the text hides.

For edge cases, I check refresh with a map that is non-empty but lacks some of the new ids. Those cells now get seekexperts instead of throwing. Refresh with an empty map leaves whatever background the recycled view had. That matches the current empty-map rule, and I say so in the comment rather than hide it. The header comment at the top of the file says only the first nine positions set the label. That becomes false, so I rewrite it to say every position is bound in full and that the data can be replaced through refresh. The two inline comments about map and position are replaced by the method comments, which state the same rules plus the missing-key case.

Callers keep working. The constructor signature is unchanged, and getCount, getItem and getItemId are untouched. The view returned from getView is the same inflated layout with the same tag. The only visible differences are the ones the task asks for: labels on positions above 8, no crash on an unmapped id, and the new refresh entry point.

A test should pin several things. It should bind a twelve-item list into a recycled view at position 10 and check the text equals that rank's name. It should check a -2 rank at position 11 shows yinchang and hides tv when the list has at least four items. It should check a -2 rank in a three-item list hides both. It should check an id absent from a non-empty map gets seekexperts while a mapped 1 gets seekexpert. Finally, it should check that refresh replaces what getCount and getItem report.

No new imports are needed. Rank, View, R.color and the two resource colours are already used in the same way. notifyDataSetChanged is inherited from BaseAdapter.

@@ -1,7 +1,8 @@
 /*
  * Binds Rank items into grid cells, each with a name label, an image background and a second image
- * called yinchang. The background colour is chosen per rank id from map. Only the first nine
- * positions set the label and choose between showing the label and showing yinchang.
+ * called yinchang. The background colour is chosen per rank id from map. Every position is bound
+ * in full, so a recycled cell never keeps the label or visibility of the rank it showed before.
+ * The ranks and the colour map can be replaced in place through refresh.
  */
 package com.norvedor.oppostudy.myself.adapter;
 
@@ -33,6 +34,16 @@
 		this.map = map;
 	}
 
+	/**
+	 * Replaces the ranks and the colour map shown by this adapter and rebinds the grid. The new
+	 * map follows the same rules as the one given to the constructor.
+	 */
+	public void refresh(List<Rank> list, Map<Integer, Integer> map) {
+		this.list = list;
+		this.map = map;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
@@ -50,10 +61,9 @@
 
 		return position;
 	}
-	Honer holder;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		
+		Honer holder;
 		if (convertView == null) {
 			holder=new Honer();
 			convertView = LayoutInflater.from(context).inflate(
@@ -67,37 +77,45 @@
 		} else {
 			holder = (Honer) convertView.getTag();
 		}
-		// When map is non-empty, every rank id in list must be a key in it, otherwise unboxing the
-		// null lookup throws. An empty map leaves the background as it is.
-		if (map.size() > 0) {
-			// A mapped value of 1 picks seekexpert; any other mapped value picks seekexperts.
-			if (map.get(list.get(position).getId()) == 1) {
-				holder.image.setBackgroundColor(context.getResources().getColor(
-						R.color.seekexpert));
+		Rank rank = list.get(position);
+		bindBackground(holder, rank);
+		bindLabel(holder, rank);
+		return convertView;
+	}
 
-			} else {
-				holder.image.setBackgroundColor(context.getResources().getColor(
-						R.color.seekexperts));
-			}
+	/**
+	 * Colours the image of a cell from map. An empty map leaves the background as it is. A mapped
+	 * value of 1 picks seekexpert; any other mapped value, or a rank id that map does not hold,
+	 * picks seekexperts.
+	 */
+	private void bindBackground(Honer holder, Rank rank) {
+		if (map.size() == 0) {
+			return;
 		}
-		// Positions above 8 are not rebound here, so their label and visibility stay as the
-		// recycled view held them. At position 3 with id -2, yinchang shows and the text hides.
-		if (position<=8) {
-			if (list.get(position).getId()==-2) {
-				holder.yinchang.setVisibility(View.VISIBLE);
-				holder.tv.setVisibility(View.GONE);
-			}else{	
-				holder.yinchang.setVisibility(View.GONE);
-				holder.tv.setVisibility(View.VISIBLE);
-			}
-			holder.tv.setText(list.get(position).getName());
+		Integer flag = map.get(rank.getId());
+		if (flag != null && flag == 1) {
+			holder.image.setBackgroundColor(context.getResources().getColor(
+					R.color.seekexpert));
+		} else {
+			holder.image.setBackgroundColor(context.getResources().getColor(
+					R.color.seekexperts));
 		}
-		 // With fewer than four items yinchang is hidden even for an id of -2, overriding the
-		 // branch above.
-		 if (list.size()<4) {
-			 holder.yinchang.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the label of a cell and chooses between showing the label and showing yinchang. A rank
+	 * id of -2 hides the text and shows yinchang, except that with fewer than four items yinchang
+	 * stays hidden as well. Any other id shows the text and hides yinchang.
+	 */
+	private void bindLabel(Honer holder, Rank rank) {
+		if (rank.getId() == -2) {
+			holder.yinchang.setVisibility(list.size() < 4 ? View.GONE : View.VISIBLE);
+			holder.tv.setVisibility(View.GONE);
+		} else {
+			holder.yinchang.setVisibility(View.GONE);
+			holder.tv.setVisibility(View.VISIBLE);
 		}
-		return convertView;
+		holder.tv.setText(rank.getName());
 	}
 
 	class Honer {
